When a node asks for a file whose name matches a half-finished temp file left by an earlier transfer, the offer always resumes from that temp file's length, even if the request carries a different MD5, meaning a newer build with the same name. Those old bytes can never verify, so the whole transfer is wasted and then repeated. Stale partials from another build should be dropped so the offer starts at 0.

Today nodeDealFileDownload picks a directory by type, looks for the file name plus "_temp" there, and reports its length as rangeByte whenever it exists. HandlerThread seeks to that offset and appends, and only afterwards hashes the whole temp file against NodeCurrentFileDownloadMd5. Nothing ties a partial temp file to the MD5 it was started for. If a node interrupts a transfer of app.apk for one build and later requests app.apk for another, the old prefix is reused. Say the temp file holds 3,145,728 bytes recorded for MD5 "AAA" and the new request says "BBB". The offer says rangeByte 3145728, the node sends the rest of the new build, the MD5 check fails, the temp file is deleted, and only the next offer starts from 0. With the change, the same request finds the recorded "AAA", sees it differs from "BBB", deletes the stale temp file, and offers rangeByte 0 straight away.

To know which MD5 a partial belongs to, I need something that survives a restart of the app, because the in-memory fields are reset then and a leftover temp file would still be picked up. So I keep a small sidecar next to the temp file, named like the temp file with ".md5" appended, holding the MD5 as UTF-8 text. HandlerThread writes it when it starts a fresh temp file at offset 0, which is the only moment a partial starts belonging to a new MD5. Resumed transfers keep the existing sidecar. Comparing only the previous in-memory MD5 would be simpler, but it would miss exactly the restart case. I write and read it with RandomAccessFile, which the file already imports and uses, so no new imports are needed.

In nodeDealFileDownload the check runs right before the rangeByte computation. It applies only when both the temp file and the sidecar exist. The comparison ignores case, as the final MD5 check does. A missing sidecar, for example from a partial left before this change, or an unreadable one keeps today's behaviour and resumes, so I never throw away data I cannot judge. Read failures are caught locally because the surrounding try only catches JSONException, and the reply keeps the same fields. getDownloadJson needs no check: the timer only re-offers the stored MD5, which is the one the sidecar was written for.

Edge cases: after a verified download the temp file is renamed away and the sidecar stays behind. That is harmless, because without a temp file rangeByte is 0 anyway, and the next fresh start overwrites it. The ".md5" suffix never matches the extension that removeOtherApkFiles prunes, such as ".apk". After a MD5 mismatch the temp file is deleted and the sidecar is rewritten on the next start. A request that arrives during an active transfer already rewrites the shared fields today, and I leave that as it is.

A test should pin down three cases. A temp file with a sidecar holding a different MD5 gives rangeByte 0 and the temp file is gone. A matching sidecar in another letter case resumes at the temp file's length. A temp file without a sidecar still resumes. A fresh transfer at offset 0 should leave a sidecar containing the requested MD5.

@@ -176,6 +176,23 @@
                     if (outFile.exists())
                         outFile.delete();
                     outFile.createNewFile();
+                    // Records which MD5 this temp file is being filled for, so a later request for
+                    // the same name but another MD5 does not resume from these bytes.
+                    RandomAccessFile md5Out = null;
+                    try {
+                        md5Out = new RandomAccessFile(new File(localDirPath, temp_file + ".md5"), "rw");
+                        md5Out.setLength(0);
+                        md5Out.write(NodeCurrentFileDownloadMd5.getBytes("UTF-8"));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (md5Out != null) {
+                            try {
+                                md5Out.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                    }
                 }
                 // State 1 enables the timer's periodic re-offer until a verified download sets 2.
                 NodeCurrentDownloadState = 1;
@@ -413,6 +430,33 @@
             }
             String temp_file = NodeCurrentFileDownloadFile+"_temp";
             File outFile = new File(NodeCurrentFileDownloadPath,temp_file);
+            // A partial temp file recorded for another MD5 belongs to a different build of the
+            // same file name; it is dropped so the offer starts from 0 instead of resuming.
+            File md5File = new File(NodeCurrentFileDownloadPath, temp_file + ".md5");
+            if(outFile.exists() && md5File.exists()){
+                String partialMd5 = null;
+                RandomAccessFile md5In = null;
+                try {
+                    md5In = new RandomAccessFile(md5File, "r");
+                    byte[] md5Bytes = new byte[(int) md5In.length()];
+                    md5In.readFully(md5Bytes);
+                    partialMd5 = new String(md5Bytes, "UTF-8").trim();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (md5In != null) {
+                        try {
+                            md5In.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                if(partialMd5 != null && !partialMd5.equalsIgnoreCase(NodeCurrentFileDownloadMd5)){
+                    Logger.d("|UPDATE| ","node update 临时文件MD5不一致,重新下载 "+partialMd5+" -> "+NodeCurrentFileDownloadMd5);
+                    outFile.delete();
+                    md5File.delete();
+                }
+            }
             if(outFile.exists()){
                 NodeCurrentFileDownloadRangeByte = outFile.length();
             }else{
